The visit duration sent with a profile report counts every second since the user detail first loaded, even while the profile is out of sight. Someone who opens a profile, switches to another app for ten minutes and comes back is reported as having looked at it all that time, which makes the figure useless as a measure of interest. The screen should be able to tell the presenter when the profile goes out of sight and when it is back, and that time should not count. Screens that say nothing should report exactly as they do now.

The report posts a seconds value computed as the current time minus lastReportTime, divided by 1000. lastReportTime is stamped once, on the first successful detail load, and nothing in the calculation knows whether anybody is looking at the profile in between. So the figure is really the age of the loaded page, while the type sent beside it, "visitor", suggests that it is meant to describe a visit.

The cause is a missing input rather than wrong arithmetic. The presenter holds one timestamp and has no way to learn that the page is covered or the app is in the background. Only the screen knows that. I therefore need two small entry points for the screen to call, pauseVisit and resumeVisit, and enough state in the presenter to subtract what lies between them.

Take a detail load at 1,000,000 ms, the profile leaving the foreground at 1,030,000, coming back at 1,630,000, and a report at 1,690,500. The present formula gives 690,500 / 1000 = 690 seconds. With the pause known, the 600,000 ms away come off, leaving 90,500 ms, and the report says 90 seconds: thirty before the interruption and a little over sixty after it.

The cheapest alternative is to move lastReportTime forward by the length of each pause on return. That needs one field fewer, but lastReportTime is public and documented as the moment of the first successful detail load, and shifting it would make that description false for anyone who reads it. I prefer to leave it alone and keep the pauses separately, in visitPausedAt for the running one and visitPausedTotal for those already finished.

Another option is to reset the timer on every return, so that each report covers only the latest stretch. That changes what the number means: the example above would yield only the last 60 seconds and lose the first thirty. The report covers the span from the first load today, and I want it to keep covering that span, just without the gaps.

A report can also be asked for while the profile is out of sight, for example if the screen sends it on its way out. The running pause then has no end yet. The elapsed time should stop at the moment the pause began, so visitMillis takes visitPausedAt as the end point when a pause is running and the current time otherwise. With the same load and pause times and a report at 1,400,000, the present code gives 400 seconds and the new calculation gives 30, however late the report is sent.

The less obvious case is a pause that starts before the detail arrives. The user opens the profile and leaves at once, and the reply lands while the page is hidden. Say the pause starts at 5,000, the load succeeds at 8,000, the profile returns at 20,000 and the report goes out at 30,500. Today that is 22,500 ms, or 22 seconds. The right answer is 10, because only the 10,500 ms after the return are both loaded and in sight.

A naive subtraction gets this wrong. It would take off the full 15,000 ms of pause from the 22,500 and report 7, because 3,000 ms of that pause lie before the clock even started. So the first load has to set up the pause state along with the timestamp. I put this in startVisit: it stamps lastReportTime, clears the total, and moves a running pause up to the load moment. Clearing the total also covers a pause that both begins and ends before the load.

Calling startVisit inside the existing firstLoad branch matters. The comment on that flag says the timestamp is set just once so that a reload after a remark change does not restart the timer. The pause totals need the same protection: if they were cleared on every reload, a ten-minute absence before a remark change would come back into the figure afterwards. Within the branch they share the flag and cannot drift apart from the timestamp.

Screens do not always deliver these signals in neat pairs, so both calls have to tolerate repeats. A second pauseVisit while one is running is ignored, since overwriting the start would shorten the pause. A resumeVisit with no pause running is ignored too, which lets a screen call it on its very first appearance without tracking whether it has been hidden. isVisitPaused answers that question for the presenter's own checks, and I leave it public because a host may reasonably want to ask.

I keep System.currentTimeMillis as the clock, because lastReportTime already uses it and mixing two time bases in one subtraction would be an error. It can jump if the user changes the device time. A jump that falls inside a finished pause cancels out, since it appears both in the overall span and in the pause length. For that reason I do not clamp a pause to zero or more: clamping would break the cancellation when the clock goes backwards. A jump while the profile is in front still distorts the figure, as it does now.

Nothing is asked of existing callers. The user detail widget calls reportVisit without arguments, and that keeps working. If no screen ever pauses, visitPausedAt and visitPausedTotal both stay 0, and visitMillis reduces to the current time minus lastReportTime, which is the old expression. The check that lastReportTime is above zero stays around the seconds value, so the field is still left out when no load has been stamped. The request path and field names do not move either. A screen has to call the two new methods from its own lifecycle to benefit, and that wiring is a separate step.

The comments need attention because they state the rule in words. The description of reportVisit says that 90,500 ms since the first load gives 90 seconds, which holds only for a visit without pauses, so it should speak of time in front. The overview at the top should name the two calls as well, since a screen's author will probably look there first. I assume that detail callbacks and screen events arrive on the main thread, as is usual on Android, so I add no locking; if that turned out to be false, the existing timestamp would have the same problem.

A test should pin the seconds value for five sequences: no pause at all, one finished pause, a report during a pause, a pause that straddles the first load, and a reload after a finished pause. Doubled pause and resume calls deserve a case too. Because the clock is read directly, the simplest approach is probably to set the public timestamp fields to moments in the past and check the posted seconds with a small tolerance. The most valuable case is the straddling one, as it is the only one where plain subtraction gives a plausible but wrong number.

@@ -4,7 +4,10 @@
  * through the ServerApi from ApiFactory.getAccountApi(). Each callback screens the reply with
  * checkCallbackData, updates user or abilities on success, and reports back through view methods,
  * often as a toast of the server's error_reason. Methods without a null check expect a successful
- * detail load first, and onFinish cancels requests still running.
+ * detail load first, and onFinish cancels requests still running. reportVisit sends how long the
+ * profile was in front: the screen calls pauseVisit when the profile goes out of sight and
+ * resumeVisit when it is back, and the time between the two is not counted. For a screen that
+ * calls neither, the whole time since the first detail load counts.
  */
 package app.profile;
 
@@ -50,6 +53,16 @@
      * the seconds field.
      */
     public long lastReportTime = 0;
+    /**
+     * Milliseconds at which the running pause of the visit began; 0 while the profile is in front.
+     * A pause that is already running at the first detail load is moved up to that load.
+     */
+    public long visitPausedAt = 0;
+    /**
+     * Length in milliseconds of all finished pauses since the first detail load. The running pause
+     * is not part of it until resumeVisit.
+     */
+    public long visitPausedTotal = 0;
     public ProfileView view;
     /**
      * Lets lastReportTime be set just once, so the reload after a remark change does not restart
@@ -148,9 +161,10 @@
     }
 
     /**
-     * Reports a visit to the shown user. The duration uses integer division, so 90,500 ms since
-     * the first load gives (90500)/1000 = 90 seconds. Before any detail load succeeds, only type
-     * and user_id are sent.
+     * Reports a visit to the shown user. The duration is the time the profile was in front since
+     * the first load, without the stretches between pauseVisit and resumeVisit. It uses integer
+     * division, so 90,500 ms in front gives (90500)/1000 = 90 seconds. Before any detail load
+     * succeeds, only type and user_id are sent.
      */
     public void reportVisit() {
         if (user == null) {
@@ -159,7 +173,7 @@
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         long now = System.currentTimeMillis();
         if (lastReportTime > 0) {
-            long duration = (now - lastReportTime) / 1000;
+            long duration = visitMillis(now) / 1000;
             list.add(new NameValuePair("seconds", duration + ""));
         }
         list.add(new NameValuePair("type", "visitor"));
@@ -241,7 +255,7 @@
                             if (u.getError() == 0) {
                                 user = u;
                                 if (firstLoad) {
-                                    lastReportTime = System.currentTimeMillis();
+                                    startVisit();
                                     firstLoad = false;
                                 }
                                 view.showUser(user);
@@ -328,6 +342,59 @@
      */
     public void onFinish() {
         cancelRequests();
+    }
+
+    /**
+     * The profile goes out of sight, for instance because another page covers it or the app goes
+     * to the background. The visit clock stands still until resumeVisit. Calling this again during
+     * the same pause changes nothing, so the pause counts from the first call. It may be called
+     * before the detail is loaded.
+     */
+    public void pauseVisit() {
+        if (isVisitPaused()) {
+            return;
+        }
+        visitPausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * The profile is in front again and the visit clock runs on. Does nothing when no pause is
+     * running, so a screen can call it on its first appearance too.
+     */
+    public void resumeVisit() {
+        if (!isVisitPaused()) {
+            return;
+        }
+        // Not clamped at 0: a device clock set back during the pause shortens the whole span by the
+        // same amount, and the two cancel out in visitMillis.
+        visitPausedTotal += System.currentTimeMillis() - visitPausedAt;
+        visitPausedAt = 0;
+    }
+
+    public boolean isVisitPaused() {
+        return visitPausedAt > 0;
+    }
+
+    /**
+     * Starts the visit clock at the first detail load. Pauses from before the load are dropped, and
+     * one still running counts only from now on, because the time before the load is not part of
+     * the visit anyway.
+     */
+    private void startVisit() {
+        lastReportTime = System.currentTimeMillis();
+        visitPausedTotal = 0;
+        if (isVisitPaused()) {
+            visitPausedAt = lastReportTime;
+        }
+    }
+
+    /**
+     * Milliseconds the profile was in front between the first detail load and now. During a pause
+     * the count ends where the pause began.
+     */
+    private long visitMillis(long now) {
+        long end = isVisitPaused() ? visitPausedAt : now;
+        return end - lastReportTime - visitPausedTotal;
     }
 
     public void loadRing() {
